In the per-contact export, each output file is named after the contact's display name, or after the raw address when there is no contact. Names containing characters such as "/", ":" or "?" produce a path the storage refuses, so one odd contact name makes the whole export end in failure. A name starting with a dot gives a hidden file. A very long name can exceed the file name limit. Two names that differ only by case can overwrite each other. Every selected conversation should end up in its own readable, visible file, whatever the contact is called.

In the per-contact branch of the extraction thread, the file for a group of addresses is made with new File(_chemin, getContactName(l_id_conv) + ".txt"). The single-file branch does the same with the "tout" string resource. getContactName returns whatever the contacts provider holds as display name, and falls back to the address itself. So the file name is arbitrary user text, and nothing between the lookup and the File constructor checks it.

The most direct breakage is a slash. A contact called "Paul/Marie" becomes _chemin + "/Paul/Marie.txt", which is a file Marie.txt inside a folder Paul that does not exist. The file creation step then probably throws when it opens the output stream and reports a creation error. traiterConversation returns false, l_msg is replaced by the KO message, and the screen shows fail() even though every other contact was exported. Alphanumeric sender IDs can also contain such characters, so the fallback to the address does not help. Shared storage on Android also refuses \ : * ? " < > |, and control characters are never a good idea in a name.

There are quieter problems too. A name starting with a dot, such as ".Jo", gives ".Jo.txt". That is a hidden file, which the media scanner and most file browsers skip, so the user simply does not find it. A name made only of spaces or dots gives a useless " .txt" or "...txt". A very long display name can go past the usual 255-byte limit for one path component, and the same creation failure follows.

Then there are collisions. The grouping loop merges addresses whose getContactName results are equal with equals(), so "Paul" and "paul" get separate passes. On the usual case-insensitive shared storage, though, they are the same file. As far as I can tell, the file creation step deletes an existing file of the same name before opening its writer, so the second pass silently replaces the first contact's messages. The end screen then reports success. Once I start replacing characters, new collisions appear as well: "A/B" and "A_B" would both become "A_B.txt".

I want one function that turns any text into a name that is safe, visible and unique, and both branches should use it. For the single file the "tout" resource is normally already clean, so its name does not change. Routing it through the same path only protects against a translation that contains an odd character. For the per-contact files the call replaces the string concatenation.

The cleaning step, nettoyerNomFichier, replaces each character of CARACTERES_INTERDITS, each control character below 0x20 and DEL with "_". It then trims surrounding spaces and removes leading dots, trimming again after each dot so that ". .x" does not leave a leading space. If nothing is left, the base becomes "_". I replace with "_" rather than deleting, so "Paul/Marie" reads as "Paul_Marie" and two different names are less likely to merge into one. I keep trailing dots, because ".txt" always follows and a name like "a..txt" is valid.

Length is handled separately in tronquerNomFichier, because the room left depends on the suffix. The limit is counted in UTF-8 bytes, which is what file systems measure, not in chars. Accented or non-Latin names therefore use more bytes than their length suggests. I cut one char at a time from the end and step back over a whole surrogate pair, so an emoji is never split into an invalid half. At least one char is always kept. The loop is quadratic in the name length, but names are short and this runs once per file, next to a contacts query and an SMS query, so it does not matter. A trailing space left by the cut is trimmed. It cannot empty the base, because the cleaned base never starts with a space.

Uniqueness, in nomFichierUnique, rests on a set of the names already used during this extraction, stored in lower case with Locale.ROOT. That way "Paul" and "paul" count as the same, and the result does not depend on the device language (the Turkish dotless i, for example). On a clash the name gets " (2)", " (3)" and so on, re-truncated for each suffix so the full name still fits. Two long names that differ only past the cut therefore end up distinct. The set is only touched from the extraction thread and lives as long as the activity, and each activity runs a single extraction, so it needs no synchronisation or reset.

I do not try to avoid files that were already in the folder before this run. Overwriting the previous export of the same contact is the current behaviour, and someone who exports twice into the same folder probably expects it. Changing it would leave "Paul (2).txt" litter after every run. The set only prevents one run from overwriting its own output.

I considered doing the cleaning inside getContactName. But that result is also used for the "from" column written on each line and for the equality test that groups addresses. Cleaning it there would change the text written into the files and could merge contacts that are really different. The file name is the only place where the constraints apply, so that is where the work goes. The getContactName comment says its result is used as a file name, so I update it to say the result is only the base of the name, cleaned by nomFichierUnique.

The ".txt" literal becomes EXTENSION_FICHIER, because the byte budget has to account for it and a repeated literal would drift. The 255-byte limit and the forbidden characters also become constants next to SMS_URI_ALL, in the same unstatic final style as the existing ones. The new code needs imports for Charset, HashSet, Locale and Set. I use Charset.forName("UTF-8") rather than StandardCharsets, which is not available on older API levels.

Some examples. A contact "Paul/Marie" gives a creation failure and a KO screen today; with the change it gives "Paul_Marie.txt" and the export continues. A contact ".Jo" gives the hidden ".Jo.txt" today and "Jo.txt" after. Two contacts "Paul" and "paul" today write "Paul.txt" and then "paul.txt", and on case-insensitive storage the second wipes the first. After the change they give "Paul.txt" and "paul (2).txt". A sender "???" becomes "___.txt". The single-file export in the existing test uses TOUT_EN_UN with the number "555", so its name is the "tout" resource plus ".txt" exactly as before.

Tests should pin these cases down. A name with each forbidden character maps to underscores. Leading dots and surrounding spaces disappear, and a name of only dots or spaces becomes "_.txt". Names equal ignoring case get " (2)" and then " (3)". A 300-character name, and one built from multi-byte characters or emoji, gives a name of at most 255 UTF-8 bytes including the suffix and extension, with no lone surrogate. The single-file name stays unchanged.

@@ -40,10 +40,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 
 public class Convertir extends Activity implements View.OnClickListener{
@@ -61,6 +65,16 @@
      * selection on the address column.
      */
     final String SMS_URI_ALL = "content://sms/";
+    /**
+     * Extension of every output file, and the longest file name, in UTF-8 bytes, that the usual
+     * Android file systems accept for one path component.
+     */
+    final String EXTENSION_FICHIER = ".txt";
+    final int LONGUEUR_MAX_NOM_FICHIER = 255;
+    /**
+     * Characters refused in file names by the shared storage; each one is replaced by "_".
+     */
+    final String CARACTERES_INTERDITS = "/\\:*?\"<>|";
 
     // Vues
     private TextView txt_etatChargement = null;
@@ -116,6 +130,12 @@
      * Text of the last error, shown by fail().
      */
     private String _erreurs = "";
+    /**
+     * Lower-case names of the files already written by this extraction, so that two contacts whose
+     * names clean up to the same file name, or differ only by case, do not overwrite each other.
+     * Only used by the extraction thread.
+     */
+    private Set<String> _nomsFichiersUtilises = new HashSet<String>();
     private Handler handlerProgression;
     private Thread threadExtraction = null;
     private Thread threadProgression = null;
@@ -231,7 +251,7 @@
                     if(_fichiers == Formats.Fichiers.TOUT_EN_UN) {
                         // A single file named after the "tout" string resource receives every
                         // selected address through the IN list built by getSQLListIds.
-                        _fichierCourant = new File(_chemin, getResources().getString(R.string.tout) + ".txt");
+                        _fichierCourant = new File(_chemin, nomFichierUnique(getResources().getString(R.string.tout)));
                         if (!traiterConversation(getSQLListIds())) {
                             l_msg = handlerProgression.obtainMessage(ID_HANDLE,HANDLE_KO,0);
                         }
@@ -240,11 +260,13 @@
                         // Addresses that resolve to the same contact name share one file. For the
                         // list A, B, C where A and C both resolve to the same name, the first file
                         // selects A OR C and B gets its own file. A number with no contact falls
-                        // back to itself, so it only merges with an identical entry.
+                        // back to itself, so it only merges with an identical entry. The name only
+                        // gives the base of the file name: nomFichierUnique cleans it and adds a
+                        // " (2)" style suffix when two groups would end up with the same file.
                         List<String> numerosDejaSorti = new LinkedList<String>();
                         for (String l_id_conv : _liste_conversations) {
                             if(!numerosDejaSorti.contains(l_id_conv)) {
-                                _fichierCourant = new File(_chemin, getContactName(l_id_conv) + ".txt");
+                                _fichierCourant = new File(_chemin, nomFichierUnique(getContactName(l_id_conv)));
                                 numerosDejaSorti.add(l_id_conv);
                                 // Single quotes are doubled so each number stays a valid SQL
                                 // string literal.
@@ -547,8 +569,9 @@
     }
     /**
      * Looks the number up through PhoneLookup and returns the display name of the first match. If
-     * nothing is found it returns the number itself, and the result is also used as a file name in
-     * the per-contact export. Each call makes its own provider query.
+     * nothing is found it returns the number itself. In the per-contact export the result is also
+     * the base of the file name, after nomFichierUnique has cleaned it. Each call makes its own
+     * provider query.
      */
     public String getContactName(String l_id) {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,Uri.encode(l_id));
@@ -565,6 +588,61 @@
         }
         if(contactName == null) { contactName = l_id; }
         return contactName;
+    }
+    /**
+     * Builds the name of the next output file from a contact name, a number or the "tout" string.
+     * The text is cleaned by nettoyerNomFichier, shortened so that the whole name fits in
+     * LONGUEUR_MAX_NOM_FICHIER bytes, and given a " (2)", " (3)"... suffix when a file of the same
+     * name, ignoring case, was already written during this extraction.
+     */
+    private String nomFichierUnique(String i_nom) {
+        String l_base = nettoyerNomFichier(i_nom);
+        String l_suffixe = "";
+        int l_numero = 1;
+        String l_nomFichier = tronquerNomFichier(l_base, l_suffixe) + l_suffixe + EXTENSION_FICHIER;
+        while (_nomsFichiersUtilises.contains(l_nomFichier.toLowerCase(Locale.ROOT))) {
+            l_numero++;
+            l_suffixe = " (" + Integer.toString(l_numero) + ")";
+            l_nomFichier = tronquerNomFichier(l_base, l_suffixe) + l_suffixe + EXTENSION_FICHIER;
+        }
+        _nomsFichiersUtilises.add(l_nomFichier.toLowerCase(Locale.ROOT));
+        return l_nomFichier;
+    }
+    /**
+     * Replaces CARACTERES_INTERDITS and control characters with "_", then drops surrounding spaces
+     * and leading dots, which would hide the file. A text that ends up empty gives "_".
+     */
+    private String nettoyerNomFichier(String i_nom) {
+        StringBuilder l_nom = new StringBuilder();
+        for (int i = 0; i < i_nom.length(); i++) {
+            char c = i_nom.charAt(i);
+            if (c < 0x20 || c == 0x7F || CARACTERES_INTERDITS.indexOf(c) >= 0) { l_nom.append('_'); }
+            else                                                              { l_nom.append(c); }
+        }
+        String l_resultat = l_nom.toString().trim();
+        while (l_resultat.startsWith(".")) { l_resultat = l_resultat.substring(1).trim(); }
+        if (l_resultat.isEmpty()) { l_resultat = "_"; }
+        return l_resultat;
+    }
+    /**
+     * Shortens i_base, one character at a time from the end and without splitting a surrogate
+     * pair, until i_base + i_suffixe + EXTENSION_FICHIER fits in LONGUEUR_MAX_NOM_FICHIER UTF-8
+     * bytes. At least one character is always kept.
+     */
+    private String tronquerNomFichier(String i_base, String i_suffixe) {
+        Charset utf8 = Charset.forName("UTF-8");
+        int l_place = LONGUEUR_MAX_NOM_FICHIER - (i_suffixe + EXTENSION_FICHIER).getBytes(utf8).length;
+        String l_base = i_base;
+        while (l_base.length() > 1 && l_base.getBytes(utf8).length > l_place) {
+            int l_fin = l_base.length() - 1;
+            if (Character.isLowSurrogate(l_base.charAt(l_fin))
+                && Character.isHighSurrogate(l_base.charAt(l_fin - 1))) {
+                l_fin--;
+            }
+            if (l_fin == 0) { break; }
+            l_base = l_base.substring(0, l_fin);
+        }
+        return l_base.trim();
     }
 
     // ******************************************************************************************** Clics sur les boutons
